The handlers for group changes, incoming messages and system messages each carry their own copy of the arithmetic that turns the server's seconds string into milliseconds. The two message handlers also repeat the time_sent null check, the delay offset and the posting of the finished message. A correction to one copy can easily miss the others, and then timestamps would disagree between kinds of event. Each of these rules should exist once and be shared by the handlers that need it. Timestamps, event type, event order and behaviour on missing or malformed times must stay exactly as they are.

Three handlers turn a decimal seconds string into a millisecond count, and each does it with its own lines. The group handler does it for time_changed, and the two message handlers do it for time_sent. All three look for a dot, glue the whole part to three padded fraction digits, and fall back to appending three zeros when there is no dot. Only the variable name and some whitespace differ.

The comments already admit the copying. The incoming message handler says its conversion is the same as in processGroupChanged, and the system message handler says it uses the same conversion and delay offset as normal messages. Comments like these are a promise that nothing enforces. Whoever changes the treatment of extra digits in one place has to notice the cross reference and repeat the work twice.

The copying goes further than arithmetic in the two message handlers. Both read time_sent, skip the work when it is null, add StreamingHandler.getDelay() to the converted value and store the sum on the message. Both then finish by posting a message event with the bare number 3. The remark that normal and system messages share event type 3 sits in only one of them, so a reader of the system handler meets the number without an explanation.

I see three separate rules here, and I want each to have one home. The first is the pure conversion from a seconds string to milliseconds. The second is how a message gets its sent time, including the null check and the delay. The third is how a finished message reaches the notification queue. The group handler needs only the first, which is why I do not fold everything into one larger routine.

The conversion becomes a private static method, secondsToMillis, because it depends on nothing but its argument. I turn the condition round so that the value without a dot returns early, and I give the whole part and the millisecond part their own names. That removes the placeholder assignment of zero that each copy carries today and never uses. The string operations themselves are the same, so the digits handed to Long.parseLong are the same too.

Take time_changed as "12.3". Today dotPos is 2, the substring before it is "12", and "12.3000" cut from index 3 to index 6 gives "300", so the parse sees "12300" and yields 12300. In the shared method wholePart is "12" and millisPart is "300", and the joined text is again "12300". The group event therefore carries the same time as before.

A longer fraction shows why the rule deserves a single description. For "12.34567" the three characters after the dot are "345", so both the present lines and the new method give 12345: the remaining digits are cut, not rounded. For "12" there is no dot, the text becomes "12000" and the result is 12000. A trailing dot, as in "12.", also gives 12000, because the padding alone supplies the three digits.

I consider replacing the string work with Double.parseDouble and a multiplication, which would be shorter. I reject it because it is not the same function. Multiplying a binary fraction by a thousand and truncating can land one millisecond low for some inputs, and a double also accepts forms such as exponents that Long.parseLong refuses. This work is meant to remove copies, and a quiet change of timestamps does not belong in it.

Null needs care because the callers differ. For time_sent, null means leaving the message's time alone, and that check moves into readTimeSent together with the rest of the rule. For time_changed there is no such check: calling indexOf on null throws today, and it still throws inside secondsToMillis. I leave the shared conversion strict on purpose. Returning zero for null would turn a group change that now fails into one with a false time.

Malformed text behaves as before as well. A value such as "abc" has no dot, becomes "abc000" and makes Long.parseLong throw a NumberFormatException, both in the present lines and in the new method. The exception leaves the handler before the message is posted, since readTimeSent runs ahead of the posting step in both message handlers. I add no catch, because swallowing the failure would let a message through without its time.

Order matters a little, so I keep each call where the inline block stands now. In the incoming message handler the time is still read after the Silent and Self flags and before the picture handling. It would be tempting to gather token, sequence and time into one routine for fields common to both kinds of message. That would move the time parse ahead of other fields, and a document with two bad fields would then fail on a different one. The gain is too small for that.

Within readTimeSent the conversion is evaluated first and the delay is added afterwards, as in the present expression. So getDelay is consulted only when there is a time and the time parses. With time_sent "12.3" and a delay of 500, both versions store 12800. With no time_sent, neither calls setTimeSent. The group handler keeps passing the plain converted value without any delay, and that is another reason to keep the offset out of the conversion.

postIncomingMessage takes a Message, which is the type both handlers already pass, so the same factory call is chosen and the same event type 3 goes out. The explanation of the number moves to the method that holds it. Nothing outside this class has to change, because all three new methods are private. StreamingHandler obtains the processor through getInstance and feeds it with parseNewMessage, and that use is untouched.

A test should pin the conversion through the events, since the method is private. I would send a group change with times "12", "12.3" and "12.34567" and expect 12000, 12300 and 12345. I would then send a normal and a system message with the same time_sent, and expect equal sent times that include the current delay. One case without time_sent should still post its message, and one with a non-numeric time should post nothing. Those cases hold for the present lines too, which makes them a fair check that only the duplication goes away.

@@ -276,17 +276,7 @@
     	String timeChanged = xmlParser.getSingleNodeValue ("time_changed");
     	int flags = Integer.parseInt (xmlParser.getSingleNodeValue ("flags"));
     	
-    	// seconds with an optional fraction, turned into milliseconds
-    	int dotPos = timeChanged.indexOf ('.');
-    	// Example: "12.3" gives "12" plus "300" taken from "12.3000", so 12300. "12.34567" keeps
-    	// three digits, giving 12345, so extra digits are cut, not rounded. "12" gives 12000.
-    	long time = 0;
-    	if (dotPos != -1) {
-    		time = Long.parseLong (timeChanged.substring (0, dotPos)
-    				+ (timeChanged + "000").substring (dotPos + 1, dotPos + 4));
-    	} else {
-    		time = Long.parseLong (timeChanged + "000");
-    	}
+    	long time = secondsToMillis (timeChanged);
     	
     	ViberNotificationQueue.getInstance ().addToQueue (
     			ViberNotificationQueue.NotificationEvent.createGroupChangedEvent (
@@ -296,6 +286,24 @@
     					groupName,
     					time,
     					flags));
+    }
+
+    /**
+     * Converts seconds with an optional fraction to milliseconds, working on the digits only.
+     * Example: "12.3" gives "12" plus "300" taken from "12.3000", so 12300. "12.34567" keeps
+     * three digits, giving 12345, so extra digits are cut, not rounded. "12" gives 12000.
+     * A null or non-numeric value throws.
+     */
+    private static long secondsToMillis (String seconds) {
+    	int dotPos = seconds.indexOf ('.');
+    	if (dotPos == -1) {
+    		return Long.parseLong (seconds + "000");
+    	}
+    	
+    	// The padding guarantees three digits after the dot, however short the fraction is.
+    	String wholePart = seconds.substring (0, dotPos);
+    	String millisPart = (seconds + "000").substring (dotPos + 1, dotPos + 4);
+    	return Long.parseLong (wholePart + millisPart);
     }
 
     /**
@@ -350,25 +358,7 @@
             incomingMessage.setSilent (BooleanUtil.strToBool (xmlParser.getSingleNodeValue ("Silent")));
             incomingMessage.setSelf (BooleanUtil.strToBool (xmlParser.getSingleNodeValue ("Self")));
             
-            String timeSent = xmlParser.getSingleNodeValue ("time_sent");
-            
-            if (timeSent != null) {
-	            // Same seconds to milliseconds conversion as in processGroupChanged, with a short
-	            // fraction padded to three digits.
-	            int dotPos = timeSent.indexOf ('.');
-	            
-	            long time = 0;
-	            if (dotPos != -1) {
-		            time = Long.parseLong (timeSent.substring (0, dotPos) 
-		            			+ (timeSent + "000").substring (dotPos + 1, dotPos + 4));
-	            } else {
-	                time = Long.parseLong (timeSent + "000");
-	            }
-            	
-            	// The value from StreamingHandler.getDelay() is added to the converted server time
-            	// before it is stored.
-            	incomingMessage.setTimeSent (time + StreamingHandler.getDelay ());
-            }
+            readTimeSent (xmlParser, incomingMessage);
 
             // The cast relies on a type 1 message being an IncomingPictureMessage. The hex
             // thumbnail is decoded to bytes and saved as a jpg named from the message ID, and the
@@ -386,9 +376,7 @@
                 out ("processMessageReceived(): pic msg path: " +thumbPath);
             }
 
-            // Both normal and system messages are posted with event type 3.
-            ViberNotificationQueue.getInstance().
-            	addToQueue (ViberNotificationQueue.NotificationEvent.createMessageEvent (3, incomingMessage));
+            postIncomingMessage (incomingMessage);
         }
     }
 
@@ -404,27 +392,29 @@
     		systemMessage.setSequence (Long.parseLong (xmlParser.getSingleNodeValue ("message_seq")));
     		systemMessage.setPhoneNumber (xmlParser.getSingleNodeValue ("from"));
     		
-            String timeSent = xmlParser.getSingleNodeValue ("time_sent");
-
-            // Uses the same seconds-to-milliseconds conversion and delay offset as for normal
-            // messages; a missing time_sent leaves the time unset.
-            if (timeSent != null) {
-	            int dotPos = timeSent.indexOf ('.');
-	            
-	            long time = 0;
-	            if (dotPos != -1) {
-		            time = Long.parseLong (timeSent.substring (0, dotPos) 
-		            			+ (timeSent + "000").substring (dotPos + 1, dotPos + 4));
-	            } else {
-	                time = Long.parseLong (timeSent + "000");
-	            }
-            	
-            	systemMessage.setTimeSent (time + StreamingHandler.getDelay ());
-            }
-
-    		ViberNotificationQueue.getInstance().
-            	addToQueue (ViberNotificationQueue.NotificationEvent.createMessageEvent (3, systemMessage));
-        }
+    		readTimeSent (xmlParser, systemMessage);
+
+    		postIncomingMessage (systemMessage);
+        }
+    }
+    
+    /**
+     * Stores time_sent on the message in milliseconds, with the value from
+     * StreamingHandler.getDelay() added. A missing time_sent leaves the time unset.
+     */
+    private void readTimeSent (XMLParser xmlParser, Message message) {
+    	String timeSent = xmlParser.getSingleNodeValue ("time_sent");
+    	if (timeSent != null) {
+    		message.setTimeSent (secondsToMillis (timeSent) + StreamingHandler.getDelay ());
+    	}
+    }
+    
+    /**
+     * Both normal and system messages are posted with event type 3.
+     */
+    private void postIncomingMessage (Message message) {
+    	ViberNotificationQueue.getInstance ().
+    		addToQueue (ViberNotificationQueue.NotificationEvent.createMessageEvent (3, message));
     }
     
     /**
